Focusing along the last few cards of a row asks the action listener to load more on every focus change. One page can therefore trigger several identical requests. Callers also have no way to hand a new page back except mutating the list and refreshing everything, and in the ten-card row that makes the tenth card's switch to "See More" awkward to get right. The adapter should request each page only once and stop when the source is exhausted, where an empty page counts as the end. It should let callers append a page, replace the list or re-arm after a failure, and show the appended cards without a full refresh.

Today the focus listener installed in onBindViewHolder checks `position > items.size() - 7` whenever a card gains focus, and calls `actionListener.onLoadMore()` each time that holds. Nothing remembers that a request has already gone out. With twenty items in showAll mode the condition is true for positions 14 through 19. A user moving right from position 13 to 19 crosses six cards and produces six onLoadMore calls for the same page. A listener that does not guard itself starts the same network request six times and may append the same results more than once.

The second half of the problem is the return path. The adapter has no method for taking a loaded page. The only thing a caller can do is mutate the list it passed to the constructor and call notifyDataSetChanged, which rebinds every visible card and reloads every poster through Glide. The search screens build several of these adapters, some with showAll set to true and one with it false, so they likely all share this pattern.

In the limited row the count comes from `Math.min(items.size(), 10)`. A caller who wants precise notifications has to know that only the first ten items are ever visible, and that the tenth becomes the "See More" card. That is the adapter's rule, and the adapter should apply it itself rather than leave each caller to work it out.

I want a single request per page. The obvious approach is a boolean "loading" flag that is set before onLoadMore and cleared when results arrive. The trouble is the existing callers: they never tell the adapter that results arrived, so such a flag would latch forever after the first load and paging would simply stop. Instead I record the item count at the moment the request goes out, in a field called loadRequestedAtSize. A new request is made only when the list size differs from that value. An existing caller that appends to the shared list and notifies changes the size, which re-arms loading without that caller knowing anything new. Callers keep working, and only the duplicates disappear.

The check goes in a small private method, requestLoadMore, which replaces the direct onLoadMore call inside the focus listener. The condition `position > items.size() - 7` itself stays exactly as it is, so the trigger zone does not move. The method returns early when hasMore is false or when loadRequestedAtSize equals items.size(). Otherwise it stores the current size and calls the listener. Take the twenty-item example again. Focus at 14 stores 20 and calls onLoadMore once, and focus at 15 through 19 finds 20 equal to the stored value and does nothing. Once a page of twenty arrives the size is 40, and the trigger zone becomes positions 34 and up. Focus there stores 40 and issues the next request.

The trade-off is failure. Under the present code a failed load is retried on the next qualifying focus, because every focus asks again. Under size keying, a failed load leaves the size unchanged, so no retry happens until something re-arms it. I expose onLoadMoreFailed for that. It resets loadRequestedAtSize to -1, so the next focus near the end asks again. This is the one behaviour change an existing caller would notice, and the task asks for it. A related case is a caller that swaps in different contents of the same size and calls notifyDataSetChanged. Loading stays disarmed there, and setItems is the right call for that case, since it resets the state.

For the end of data I add a hasMore flag, settable through setHasMore. appendItems also clears it when it receives an empty or null page, because a source that returns nothing has nothing more. When hasMore is false, requestLoadMore returns before touching the listener. setItems sets hasMore back to true, because a new list, such as a new search query, has its own paging.

appendItems takes the count before and after adding, both through getItemCount, so the visible-card rule is applied in one place. It resets the pending request and notifies `notifyItemRangeInserted(oldCount, newCount - oldCount)` only if the count grew. In showAll mode that is exactly the new items. In the limited row it covers every case correctly. Take nine items plus a page of five: the old count is 9 and the new count is `min(14, 10) = 10`, so the adapter inserts one card at position 9. That card binds with `position == 9 && !showAll` and appears as "See More". If the row already had ten cards, the count stays 10 and nothing is notified, which is right, because positions 0 to 9 show the same items and the same "See More" tail as before. Card 8 never needs a change notification, because its content does not depend on how many items follow it.

I considered notifying the whole range from the old size in the limited row as well. Positions beyond nine do not exist as adapter positions, though, and RecyclerView would be told about items it will never ask for, which is an inconsistency error. Going through getItemCount avoids that by construction.

Existing holders are not rebound on append, so their focus closures still capture the position they were bound at. For an append that is still correct, because items only join the end and no existing position shifts. The `items.size() - 7` check reads the live list, so the trigger zone moves forward with the data. Replacing the list goes through notifyDataSetChanged in setItems, which rebinds every visible holder. The existing bounds check before `items.get(position)` in the focus branch still guards against a stale position in the meantime.

appendItems calls addAll on the list reference held by the adapter, which is the caller's own list. Copying it would break callers that still mutate their list directly, because the two would silently diverge. The lists the search fragments pass are probably mutable collections they grow themselves, but that still has to be checked for any caller that starts using appendItems. An immutable list there would throw at the first append. setItems keeps the same reference semantics as the constructor and does not copy.

Two doc comments must be updated to stay true. The class header says that focusing near the end asks the listener to load more, so it now needs to describe once per page, the end-of-data stop, and the ways loading is re-armed. The comment on CardActionListener says onLoadMore is called from focus changes, and that now needs the same qualifier so implementers know a missing call is not a bug. The statement that the action listener is required stays, because requestLoadMore still dereferences it.

A test should pin down these behaviours. With a fake action listener and twenty items in showAll mode, focusing positions 14 through 19 in turn produces exactly one onLoadMore. After appendItems with twenty more, focus at 34 produces a second call, and focus at 14 produces no further call, since 14 is no longer greater than 33. After onLoadMoreFailed, another focus in the zone produces another call. After appendItems with an empty list, no further calls occur until setItems. For the limited row, an adapter holding nine items given five more should report one insertion at position 9 and a count of 10. A further append to that full row should report no insertion at all.

Nothing else in the file changes. onCreateViewHolder, the holder, the poster loading and the "See More" binding stay as they are. The listener interfaces keep their method signatures, so the existing implementations of bindItem and onResourceFocused compile unchanged.

@@ -2,9 +2,12 @@
  * Renders a row of content cards whose posters load through Glide at scaled card dimensions.
  * Channels show a live tag. Unless showAll is set, the row is capped at ten cards, and the tenth
  * becomes a "See More" card with an arrow. Every bind also hands the holder to the action
- * listener. Focusing a card near the end of the list asks that listener to load more, and in
- * showAll mode it reports the focused resource to the focus listener. The action listener must be
- * set before binding, and the focus listener before focus changes in showAll mode.
+ * listener. Focusing a card near the end of the list asks that listener to load more, once per
+ * list size rather than once per card, and never after the source is marked exhausted. A request
+ * is re-armed when the list grows, when it is replaced, or when the caller reports a failed load.
+ * Loaded pages can be appended so that only the cards that actually appear are notified. In
+ * showAll mode the adapter reports the focused resource to the focus listener. The action listener
+ * must be set before binding, and the focus listener before focus changes in showAll mode.
  */
 package app.tv.adapters;
 
@@ -44,6 +47,15 @@
     private boolean showAll;
     private OnCardFocusListener focusListener;
     private CardActionListener actionListener;
+    /**
+     * Item count at the moment the last load-more request went out, or -1 when none is pending.
+     * A request is made again only once the list size has moved away from this value.
+     */
+    private int loadRequestedAtSize = -1;
+    /**
+     * Cleared once the source has no further pages, which stops load-more requests.
+     */
+    private boolean hasMore = true;
 
     public ShowCardAdapter(Context context, List<OnlineResource> items, boolean showAll) {
         this.context = context;
@@ -117,8 +129,7 @@
                 if (hasFocus) {
                     // Request more items when focus nears the end of the list
                     if (position > items.size() - 7) {
-                        actionListener.onLoadMore();
-
+                        requestLoadMore();
                     }
                     // Only showAll mode reports focus. The bounds check keeps a position stale
                     // from a shrunk list from reading past the end.
@@ -129,6 +140,19 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the action listener for the next page unless the source is exhausted or a request for
+     * the current list size is already outstanding. Focus moving across the last few cards
+     * therefore produces one request per page instead of one per card.
+     */
+    private void requestLoadMore() {
+        if (!hasMore || loadRequestedAtSize == items.size()) {
+            return;
+        }
+        loadRequestedAtSize = items.size();
+        actionListener.onLoadMore();
     }
 
     @Override
@@ -154,6 +178,52 @@
 
     public void setActionListener(CardActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and notifies only the cards that actually appear.
+     * In the limited row nothing past the tenth card is shown, so a row that is already full
+     * receives no notification, and a row that reaches ten gains its "See More" card. An empty
+     * page marks the source as exhausted.
+     */
+    public void appendItems(List<OnlineResource> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMore = false;
+            loadRequestedAtSize = -1;
+            return;
+        }
+        int oldCount = getItemCount();
+        items.addAll(moreItems);
+        int newCount = getItemCount();
+        loadRequestedAtSize = -1;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example with a new search result, and re-arms loading.
+     */
+    public void setItems(List<OnlineResource> newItems) {
+        this.items = newItems;
+        hasMore = true;
+        loadRequestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. While false no load-more request
+     * is made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Re-arms loading after a failed request so the next focus near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadRequestedAtSize = -1;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +256,8 @@
 
     /**
      * The adapter calls onLoadMore from focus changes and bindItem from every bind, so this
-     * listener is required.
+     * listener is required. onLoadMore is called at most once per list size and not at all after
+     * the source is marked exhausted; appendItems, setItems or onLoadMoreFailed re-arm it.
      */
     public interface CardActionListener {
         void onLoadMore();
